Saving a domain record that has been modified always sends both its name and its state back to the device, even when only one of them differs. The name is decoded with the platform charset when it is read, so a name with bytes that charset cannot represent is overwritten with a damaged copy when someone merely disables the record.

Saving a modified record should send only the settings that differ from what the device last held for that row, and nothing when none differ. New records, and records never read from or saved to the device, must still be written in full.

The trouble sits in how a modified record is saved. In state 5, updateConfiguration copies all of _tableKeys, repeats the instance string for each key, fills in _name and _recordState, and hands both to provider.setData. Nothing there asks which of the two values has moved since the row was read. A record whose state alone was altered therefore has its name written as well.

That would be mere waste if the name survived the trip, but it need not. getConfiguration builds _name with new String over a byte[], which uses the platform default charset, and createRow decodes the same way. Where the bytes are not valid in that charset, Java substitutes a replacement character and the original bytes are gone from the object. Writing that string back stores the substitute over a name nobody meant to touch.

Take a name whose bytes are 6D FC 6E on a platform that defaults to UTF-8. FC is not valid there, so _name becomes an m, U+FFFD and an n. Suppose the record is then disabled, which makes _recordState 2. Under the present lines the state 5 branch sends two columns, the damaged name and 2. Under the new lines the name equals the one remembered from the read, so setData receives one key, one instance and the single value 2, and the name on the device is left alone.

I considered choosing a fixed charset for decoding instead. That needs knowledge of what the device stores, which these lines do not give, and it would change how names read today appear. It would also leave the needless write in place. Not sending a value that has not changed avoids the damage whatever the encoding is, so I leave the decoding as it stands.

Another route is a pair of changed flags raised by the setters. I prefer remembering the values themselves. A flag says that a setter ran, not that the outcome differs, so a record disabled and then enabled again would still be written. Flags also tell me nothing about a record that was built by hand and never read. Comparing against remembered values answers both questions in one place, at the moment of saving.

The remembered values are only meaningful for the row they came from, so I keep the instance string beside them. In state 5 the comparison counts only if that string equals the instance being written. If there is none, or it belongs to another row, both columns go out exactly as they do now. This matters for callers: the inbound wizard panel creates a DomainRecord with arguments and the wizard frame creates one with no arguments. Such objects have nothing remembered, so even if one reaches state 5 before its first save, its name is not silently left out.

State 3 stays a full write. It is the branch for a record that probably does not exist on the device yet, and a new row needs both columns. The only thing it gains is that, once setData has returned, the written values become the remembered ones. A later modification of the same object is then narrowed properly instead of falling back to the full write.

There are three points at which the object and the device agree: after getConfiguration has read both values, after createRow has built an object from provider data, and after a successful write. One small private method, rememberProviderData, records the instance, name and state, and all three use it. In the saving branches it comes after setData, so a ProviderException leaves the old values in place and a retry computes the same set of columns again rather than believing the failed write took effect.

Deletion needs the opposite treatment. After DELETE has been sent, the remembered values describe a row that should no longer exist. If the same object were later modified and saved, a comparison against them could send one column of a row that needs both. Clearing the remembered instance after the delete call makes the next state 5 save a full one. I leave the record's own state after a delete alone, since that branch does not set it today and it is a separate matter.

When the row matches and neither value differs, there is nothing to send, so I skip setData and still move to state 2. This is a difference a caller can notice: a record marked modified without a real difference no longer produces a provider call. The name comparison also has to cope with null, because a null name reaches the branch unguarded; a null name against a remembered non-null one counts as a difference and is sent, as at present. The comment above the switch claims that states 3 and 5 write both values, so it has to be reworded.

One limit is worth knowing. The comparison trusts the last read or write made through this object. If something else alters the row in between, a save no longer puts this object's unchanged name back over it. I think that is the better behaviour for a field the user did not edit, but any flow that discards pending settings on the device and keeps using the same objects still has to be checked; it should read them again with getConfiguration.

Tests should use a stub provider that records its setData arguments. A row from createRow with only the state altered should yield one state key with its matching instance and value; with only the name altered, one name key; with both, name first and state second. A row put in state 5 without a difference should yield no call and end in state 2. A hand-built record in state 5, a record moved to another instance, and a record modified after deletion should each yield both columns. Finally, a setData that throws once should be followed by an identical attempt on the next save.

@@ -23,6 +23,12 @@
     private String _name = "";
     private int _recordState = DOMAINRECORD_ENABLED;
 
+    // The values the provider last held for the row _providerInstance, as far as this object knows.
+    // _providerInstance is null while nothing has been read or written.
+    private String _providerInstance = null;
+    private String _providerName = null;
+    private int _providerRecordState = DOMAINRECORD_ENABLED;
+
     private static final Integer DELETE = new Integer(2);
     /**
      * Column keys. NAME_INDEX and STATE_INDEX are positions in this array and in the provider's
@@ -179,6 +185,7 @@
         // type throws ClassCastException.
         _name = new String((byte[])providerData[NAME_INDEX].getData());
         _recordState = ((Integer)providerData[STATE_INDEX].getData()).intValue();
+        rememberProviderData();
 
         setState(2);
     }
@@ -192,8 +199,10 @@
      */
     public void updateConfiguration(ProviderIf provider) throws ProviderException
     {
-        // States 3 and 5 both write name and state at this instance and then return to 2. State 4
-        // sends DELETE to the delete key. State 2 and any other value make no provider call.
+        // State 3 writes name and state at this instance. State 5 writes only the columns that
+        // differ from what the provider last held for this row, which may be none. Both then return
+        // to 2. State 4 sends DELETE to the delete key. State 2 and any other value make no
+        // provider call.
         switch (_state)
         {
             case 3:
@@ -215,6 +224,7 @@
                 data[STATE_INDEX] = new Integer(_recordState);
 
                 provider.setData(setKeys, instances, data);
+                rememberProviderData();
                 setState(2);
 
                 break;
@@ -222,22 +232,40 @@
 
             case 5:
             {
-                String[] setKeys = new String[_tableKeys.length];
-                System.arraycopy(_tableKeys, 0, setKeys, 0, setKeys.length);
-
                 String instanceString = SnmpOID.toString(getInstance());
 
-                String[] instances = new String[setKeys.length];
-                for (int i = 0; i < instances.length; i++)
+                // Without known provider values for this very row, both columns are written.
+                boolean known = _providerInstance != null && _providerInstance.equals(instanceString);
+                boolean nameDiffers = _name == null ? _providerName != null : !_name.equals(_providerName);
+                boolean writeName = !known || nameDiffers;
+                boolean writeState = !known || _recordState != _providerRecordState;
+
+                int count = (writeName ? 1 : 0) + (writeState ? 1 : 0);
+                if (count > 0)
                 {
-                    instances[i] =  instanceString;
+                    String[] setKeys = new String[count];
+                    String[] instances = new String[count];
+                    Object[] data = new Object[count];
+                    int column = 0;
+
+                    if (writeName)
+                    {
+                        setKeys[column] = _tableKeys[NAME_INDEX];
+                        instances[column] = instanceString;
+                        data[column] = _name;
+                        column++;
+                    }
+
+                    if (writeState)
+                    {
+                        setKeys[column] = _tableKeys[STATE_INDEX];
+                        instances[column] = instanceString;
+                        data[column] = new Integer(_recordState);
+                    }
+
+                    provider.setData(setKeys, instances, data);
+                    rememberProviderData();
                 }
-
-                Object[] data = new Object[setKeys.length];
-                data[NAME_INDEX] = _name;
-                data[STATE_INDEX] = new Integer(_recordState);
-
-                provider.setData(setKeys, instances, data);
                 setState(2);
 
                 break;
@@ -246,6 +274,8 @@
             case 4:
             {
                 provider.setData(_deleteKey, getInstance(), DELETE);
+                // The row is gone, so a later write of this object must be a full one.
+                _providerInstance = null;
                 break;
             }
 
@@ -256,6 +286,16 @@
     }
 
     /**
+     *  Remembers the current values as those the provider holds for this row.
+     */
+    private void rememberProviderData()
+    {
+        _providerInstance = SnmpOID.toString(getInstance());
+        _providerName = _name;
+        _providerRecordState = _recordState;
+    }
+
+    /**
      *  Creates an instance of an object.
      *
      *  @return Object new instance of object.
@@ -269,7 +309,8 @@
         String name = new String((byte[])providerData[NAME_INDEX].getData());
         int recordState = ((Integer)providerData[STATE_INDEX].getData()).intValue();
 
-        ConfigObject object = new DomainRecord(instance, name, recordState);
+        DomainRecord object = new DomainRecord(instance, name, recordState);
+        object.rememberProviderData();
 
         return object;
     }
